A user can type a voucher code, choose the consultation sign-up and tap Next, and the code is silently dropped because the consultation route never passes it on. Someone who picked the wrong type gets no hint of this. Before moving on, the screen should say the code will not be used and let the user continue or stay. Without a code, nothing should change.

The consultation branch builds an intent for ApplyClassActivity, puts a single extra on it, contractType, and starts it. It never reads binding.voucherEd. A typed code is therefore neither passed along nor mentioned, and the user lands on the next screen with no sign that the code played no part. The most likely reason to type a code and then choose consultation is a mistaken choice of type, and Next is the last moment on this screen when that can be pointed out.

I could forward the code as another extra, but that only helps if ApplyClassActivity knows what to do with it, and nothing here suggests a consultation sign-up accepts vouchers. Greying out the field when consultation is chosen is another option, yet it leaves a typed code sitting there without explaining why it no longer counts. A short question at the point of leaving is clearer and leaves the decision with the user. The popup library's asConfirm fits: a title, a sentence and a callback for the confirm button. I leave its button labels at their defaults.

Opening the next screen now has two triggers, directly or after a confirmation, so I move the intent code into its own method, openApplyClass, and handleConsultSelection only decides whether to ask. The contract type lookup with 200011 and 个人合同 moves over as it is. The comment at the top says a consultation choice opens ApplyClassActivity straight away, which stops being true when a code is present, so it has to be reworded too.

Take the code "AB12" with consultation chosen. Today Next starts ApplyClassActivity at once and AB12 goes nowhere. With the new lines the question appears first; confirming starts the same activity with the same contractType extra, while cancelling starts nothing and leaves the field alone, so the user can still switch type. With an empty field, both versions go straight on. I trim the text before testing it, so a field holding only two spaces counts as empty and raises no question; stray blanks are not a code anyone would miss. The trimmed value is used only for this test and is never written back to the field.

I pass no cancel callback, because declining needs no work beyond closing the popup. Tapping outside it should probably count as declining too, since only the confirm callback opens the next screen. A test should pin down four cases on the consultation route: an empty field and a blank-only field each start ApplyClassActivity without a popup, a filled field starts nothing until confirmed, and cancelling leaves the typed code in place. It should also check that the started intent carries contractType in both the direct and the confirmed case.

@@ -3,7 +3,8 @@
  * passed in under the "money" extra. Two radio buttons are kept mutually exclusive by hand, and
  * two flags record the choice for the Next button. A member choice goes through the presenter's
  * voucher check, and only its success opens ContractPayActivity. A consultation choice opens
- * ApplyClassActivity straight away with a contract type from the dictionary.
+ * ApplyClassActivity with a contract type from the dictionary. That route sends no voucher code,
+ * so if one has been typed the user is asked to confirm first.
  */
 package com.cyvebex.wrjtrainingexamination.login;
 
@@ -99,7 +100,25 @@
     }
 
     private void handleConsultSelection() {
-        // 在这里实现处理咨询的业务逻辑
+        // A consultation sign-up does not use the voucher code. Blanks alone do not count as a
+        // code, so they raise no question.
+        String voucherCode = binding.voucherEd.getText().toString().trim();
+        if (voucherCode.isEmpty()) {
+            openApplyClass();
+            return;
+        }
+        // Cancelling only closes the popup: the typed code and the chosen type stay as they are,
+        // so the user can still switch to the member sign-up.
+        new XPopup.Builder(this)
+                .asConfirm("提示", "咨询报名不会使用已填写的券码，是否继续？", this::openApplyClass)
+                .show();
+    }
+
+    /**
+     * Opens the consultation sign-up, either directly or after the user has confirmed that the
+     * typed voucher code will not be used.
+     */
+    private void openApplyClass() {
         Intent intent = new Intent(activity, ApplyClassActivity.class);
         // The contract type comes from a dictionary lookup using category 200011 and the label
         // text, not from a fixed value.
